On the home screen, the game, music and guide actions cover the screen with the loading overlay and then wait for an interstitial callback. When the interstitial cannot be set up, for example because its unit id cannot be read or the load request throws, no callback ever comes. The overlay then stays up and nothing opens. Any other failure in those handlers also leaves the overlay in place. Back press has the same dead end when ads are on. In all these cases the user should go straight to the intended screen, or to the exit screen, without the ad.

Today each of the three ad-gated handlers follows the same pattern. It makes the loading overlay visible and builds a fresh InterstitialAd. It then sets the unit id and issues a load inside a try whose catch only prints the stack trace. After that, a second try checks whether ads are on. If they are, it calls loadInterstitial and attaches an AdListener. Only that listener leads anywhere: onAdClosed and onAdFailedToLoad start the target screen and hide the overlay. Nothing else in that branch hides the overlay.

The weakness is what happens when the first try fails. Suppose myprefrence.getInterstitialId() throws, or setAdUnitId rejects the value. The catch prints the stack trace and carries on as if nothing happened. The ads branch still calls loadInterstitial. Its loadAd then fails on an ad without a unit id, and loadInterstitial prints and swallows that too. The listener is attached to an ad that has no request pending, so neither onAdClosed nor onAdFailedToLoad will ever fire. The user is left on a screen covered by the overlay, with no way into the game, music or guide screens short of backing out.

The second try has the same kind of gap. Its catch also only prints. Say getAdsEnabled() or getFullImageEnabled() returns null, or starting FullImageActivity throws. The exception lands in that catch after the overlay has been made visible, and nothing hides it. Again the user is stuck behind the overlay with nothing opened.

Back press has a milder version of the first problem. It builds its own interstitial with the same print-and-continue catch. With ads on, it then relies on the listener to open ExitActivity and finish. There is no overlay here, but when setup failed the press silently does nothing, and every later press repeats that.

What I want is simple. Whenever the ad step cannot work, the action should fall through to its destination just as it does with ads off. The overlay should be cleared on every exit path, not only on the listener paths.

To know whether the ad step can work, I track one boolean per call, set to true and cleared in the setup catch. If setup did not throw, a load request is pending, and the listener attached just afterwards will get its callback even if the later loadInterstitial call fails. The listener is read when the callback fires, not when the request is made. So that flag is the right signal, and I do not need to change loadInterstitial. It stays a public void method with the same behaviour, which keeps things simple for anything else that calls it.

In the ads branch of each handler, when the flag is false, I skip the listener entirely, hide the overlay, open the handler's own target and return. The targets are GameMenuActivity, MusicMenuActivity and FiveButtonActivity. I do not send these cases through FullImageActivity. That path belongs to the ads-off setting, and the user did have ads on. Opening the target directly is what onAdFailedToLoad would have done had it fired.

The hide-and-open step is needed in six places: the early fallback and the outer catch of each of the three handlers. So I put it in one private helper that takes the target class. The helper hides the overlay first and then starts the activity inside its own try, which prints and swallows a failure. The guard matters because the helper is also called from the outer catch. If the exception there came from starting that same target in the else branch, calling startActivity again unguarded would throw out of the catch block and crash the app. Before, that case was merely swallowed. With the guard, the worst case is the overlay gone and the failure printed, which is still better than a covered screen.

In the outer catch of each handler I call the helper with the handler's target. I checked whether this could open the screen twice. In the else branches, the only statement after each startActivity is setVisibility(View.GONE), which does not throw. So an exception reaching the catch means the intended screen was not started, or FullImageActivity was not started. In the ads branch, an exception there means the listener was probably never attached. Either way, no second navigation is already under way.

For back press I reuse the same flag, but do not use the helper. There is no overlay, and the destination is ExitActivity followed by finish(). When ads are on and setup failed, I start ExitActivity, finish and return before the isLoaded check and the listener. That is exactly what onAdFailedToLoad does there. I leave the rest of onBackPressed alone, including the full-image branch that neither starts ExitActivity nor finishes, because that is existing behaviour and not an error path.

Here is the first example: ads enabled, and getInterstitialId() throwing. Today the game button leaves the overlay visible, prints two stack traces, one from the setup and one from loadInterstitial's loadAd, and opens nothing. Under the new lines, the flag goes false, the overlay is set to GONE and GameMenuActivity starts. The listener is never attached to the broken ad.

Here is the second: ads off and getFullImageEnabled() returning null. Today the music action hits a NullPointerException in the else branch, prints it and leaves the overlay up. Under the new lines, the catch opens MusicMenuActivity directly and hides the overlay. The guide action behaves the same way and opens FiveButtonActivity.

The behaviour a caller notices is limited to these failure paths. The successful ad flow, the ads-off flow and the FullImageActivity tagging are untouched. The one place an existing test can observe a difference is back press. A test that calls onBackPressed with ads on will now see ExitActivity started and the activity finishing when the interstitial cannot be set up, where before nothing happened. I think that is the correct outcome, and it is worth pinning down. A second test should cover the game or guide button with ads on and an unusable unit id, checking that the overlay is gone and the target screen is started. A third should cover the case where reading the full-image setting fails, checking that the target screen still opens and the overlay is hidden.

I keep the existing comments accurate. The game handler's comment now also says the menu opens at once when the ad cannot be set up. The new branches carry short comments saying why they exist: no request is pending, so no callback would ever arrive. Without that, the early return looks arbitrary next to the listener. The class header and the overlay field comment still hold, since the overlay is now hidden on every navigation path and also on the failure paths.

@@ -132,16 +132,25 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd = new InterstitialAd(HomeOneActivity.this);
+                boolean adReady = true;
                 try {
                     interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
                     interstitialAd.loadAd(adRequest);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Without a pending request no listener callback will ever arrive, so the
+                    // ad step is skipped below.
+                    adReady = false;
                 }
                 try {
                     // With ads on, GameMenuActivity opens only after the ad closes or fails to
-                    // load; with ads off it opens at once or via FullImageActivity.
+                    // load; with ads off it opens at once or via FullImageActivity. If the ad
+                    // could not be set up, it opens at once as well.
                     if (myprefrence.getAdsEnabled().equals("1")) {
+                        if (!adReady) {
+                            openWithoutAd(GameMenuActivity.class);
+                            return;
+                        }
                         loadInterstitial();
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
@@ -187,6 +196,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing was opened and the overlay is still up; go straight to the menu.
+                    openWithoutAd(GameMenuActivity.class);
                 }
             }
         });
@@ -228,6 +239,20 @@
     }
 
     /**
+     * Hides the loading overlay and opens the target screen without any ad step. Used when the
+     * interstitial cannot be set up or the handler fails, since no listener callback would then
+     * ever clear the overlay. A failure to start the target is printed and ignored.
+     */
+    private void openWithoutAd(Class<?> target) {
+        loadingLayout.setVisibility(View.GONE);
+        try {
+            startActivity(new Intent(this, target));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Layout-click handler for the music entry; same ad-gated flow as the game button but ends at
      * MusicMenuActivity and tags "home_music".
      */
@@ -236,14 +261,21 @@
         loadingLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
+        boolean adReady = true;
         try {
             interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            adReady = false;
         }
         try {
             if (myprefrence.getAdsEnabled().equals("1")) {
+                if (!adReady) {
+                    // No request is pending, so no callback would ever open the music menu.
+                    openWithoutAd(MusicMenuActivity.class);
+                    return;
+                }
                 loadInterstitial();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -287,6 +319,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            openWithoutAd(MusicMenuActivity.class);
         }
     }
 
@@ -308,14 +341,21 @@
         loadingLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
+        boolean adReady = true;
         try {
             interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            adReady = false;
         }
         try {
             if (myprefrence.getAdsEnabled().equals("1")) {
+                if (!adReady) {
+                    // No request is pending, so no callback would ever open the guide screen.
+                    openWithoutAd(FiveButtonActivity.class);
+                    return;
+                }
                 loadInterstitial();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -359,6 +399,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            openWithoutAd(FiveButtonActivity.class);
         }
     }
 
@@ -373,15 +414,23 @@
         // A new ad is built on every back press, so the ad created by an earlier action is not
         // reused here.
         interstitialAd = new InterstitialAd(this);
+        boolean adReady = true;
         try {
             interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            adReady = false;
         }
         // isLoaded() is checked straight after loadAd, so in most cases the ad is shown from
         // onAdLoaded instead; close or failure then opens ExitActivity and finishes this screen.
         if (myprefrence.getAdsEnabled().equals("1")) {
+            if (!adReady) {
+                // No request is pending, so no callback would ever lead to ExitActivity.
+                startActivity(new Intent(this, ExitActivity.class));
+                finish();
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
